When the service agreement page gets a refresh result with no agreements in it, the user is left with an empty area under the title bar. Nothing says whether the page is still loading, has failed or really has nothing to show, and there is no way to ask again from the page itself. In that case the page should say that there are no agreements and let the user tap to load them again. Once agreements arrive they should appear as they do today. Results that are not refreshes should still change nothing.

Today showPrivacyList does one thing with a refresh result: it takes the adapter from the RecyclerView, casts it to PrivacyListAdapter and calls setData(list). The list parameter is nullable, and a null or empty list goes down exactly the same path as a full one. An adapter with no items draws no rows, so the user most likely sees a blank area that looks the same as a page still waiting for its first reply.

The second half of the problem is that the page has no way out of that state. initView ends with mPresenter?.onRefresh(), and neither showPrivacyList nor the item click listener requests the list again. The route "/member/privacy_list" opens this fragment directly, so a user who lands on a blank page can only go back and open it again. A message alone would therefore be half a fix. The place that says there is nothing to show should also be the place that retries.

I want to show this inside the RecyclerView, as a single row supplied by a small second adapter. The alternative is a separate view in the layout, toggled with visibility, but that needs a change to the layout behind MemberWalletFragmentPrivacyListBinding. Teaching PrivacyListAdapter about an empty row would also work, but it would mix a page-level retry into an adapter that otherwise only reports taps on a UserPrivacyBean. A private inner class in the fragment can call mPresenter directly and leaves both of those alone.

Swapping adapters breaks one assumption in the present code. showPrivacyList finds the adapter to fill with a safe cast on whatever is attached to the RecyclerView. Once the empty row is attached, that cast gives null, so a successful retry would be silently dropped and the message would stay forever. The fragment therefore has to keep its own reference, mPrivacyAdapter, and always fill that one, attached or not. The comments that describe the cast and the order of setup have to change with it.

Take showPrivacyList(true, null). Under the present lines it calls setData(null) and stops, leaving the list area with no explanation. Under the new lines it still calls setData(null), then list.isNullOrEmpty() is true, so mEmptyAdapter becomes the attached adapter and its getItemCount() of 1 produces the row "暂无服务协议，点击重试". An empty list takes the same route. If the user taps and the presenter answers with two beans, setData fills mPrivacyAdapter, the target is mPrivacyAdapter again, and the two agreements replace the message.

For a first reply of showPrivacyList(true, list) with two beans, the result matches today's: setData gets the same list, and the target is already the attached adapter, so no swap takes place. I compare by identity before assigning because setting an adapter again throws away the current rows and the scroll position, even when it is the same object. A call with refresh set to false still does nothing at all, including when the message is on screen.

I use one wording for null and empty. It is tempting to read null as a failed load and an empty list as a real absence of agreements, but nothing in these lines states that meaning, and a wrong "load failed" would be worse than a neutral sentence. The message must not appear before the first reply either, so initView still attaches the agreement adapter at the start. While a retry is running the message stays where it is. If the presenter never answers a failed request, the user can then simply tap again. Whether it does answer with a null list on failure still has to be checked in PrivacyListPresenter, because without any reply this page cannot know that the first load failed.

The row uses NoDoubleClickListener, the same listener as the back button, so that rapid taps should not start several refreshes. It asks for MATCH_PARENT in both directions with centred text, which puts the message in the middle when the RecyclerView has a fixed height. If the layout gives it wrap_content instead, the row probably shrinks to the height of the text. It stays readable and tappable, but it is worth a look on a device.

A test should pin down the transitions. A null list and an empty list each leave one row with the message, a tap on that row calls onRefresh once, and a later non-empty result brings the PrivacyListAdapter back with its data. It should also check that a second non-empty refresh keeps the same adapter attached, and that a call with refresh set to false changes neither the adapter nor its contents.

@@ -2,15 +2,19 @@
  * Shows a list of service agreements and opens the tapped one in the in-app web view. The binding
  * and the PrivacyListPresenter are created once, in onCreateView, and then initView sets up the
  * title bar and the adapter before asking the presenter to refresh. The presenter replies through
- * showPrivacyList, which passes the list to the adapter already attached to the RecyclerView.
+ * showPrivacyList, which fills the agreement adapter and shows it in the RecyclerView. When there
+ * is nothing to list, a single row with a message is shown instead, and tapping it refreshes again.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.member.member_wallet.bean.UserPrivacyBean
 import com.cydanix.feature.member.member_wallet.databinding.MemberWalletFragmentPrivacyListBinding
 import com.cydanix.feature.member.member_wallet.fragment.adapter.PrivacyListAdapter
@@ -26,6 +30,9 @@
 
     private var mBinding: MemberWalletFragmentPrivacyListBinding? = null
     private var mPresenter: RefreshCallback? = null
+    private var mPrivacyAdapter: PrivacyListAdapter? = null
+    private val mEmptyAdapter = EmptyAdapter()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,7 @@
             })
         mBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PrivacyListAdapter().apply {
+            mPrivacyAdapter = PrivacyListAdapter().apply {
                 setOnPrivacyClickListener(object : PrivacyListAdapter.OnPrivacyClickListener {
                     override fun onItemClick(bean: UserPrivacyBean?) {
                         // A null bean sends a null url to the web view route.
@@ -64,20 +71,51 @@
                     }
                 })
             }
+            adapter = mPrivacyAdapter
         }
-        // The refresh runs after the adapter is attached, so that showPrivacyList can find a
-        // PrivacyListAdapter to fill.
+        // The refresh runs after mPrivacyAdapter is set and attached, so that showPrivacyList has
+        // an adapter to fill even if the presenter replies at once.
         mPresenter?.onRefresh()
     }
 
     override fun showPrivacyList(refresh: Boolean, list: MutableList<UserPrivacyBean>?) {
-        // Only refresh results are applied, and calls with refresh set to false change nothing; a
-        // missing binding or another adapter type makes the safe cast null, so nothing happens.
+        // Only refresh results are applied, and calls with refresh set to false change nothing.
         if (refresh) {
-            val adapter =
-                mBinding?.recyclerView?.adapter as? PrivacyListAdapter
-            adapter?.setData(list)
+            mPrivacyAdapter?.setData(list)
+            val target: RecyclerView.Adapter<*>? =
+                if (list.isNullOrEmpty()) mEmptyAdapter else mPrivacyAdapter
+            mBinding?.recyclerView?.apply {
+                // Setting the attached adapter again would lose the scroll position.
+                if (adapter !== target) {
+                    adapter = target
+                }
+            }
         }
     }
 
+    // Shows one row with a message in place of the agreements; tapping it asks for them again.
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无服务协议，点击重试"
+                setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        mPresenter?.onRefresh()
+                    }
+                })
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
